The calls that edit, confirm, cancel and insert an event ignore the HTTP status of the reply. They decode whatever body comes back, so a refused change whose body happens to decode is returned to the caller as if it had been accepted. The user then believes that a meeting is moved or cancelled when the server has rejected it.

These four calls should return a result only for a 2xx reply. Any other status should fail with ktor's usual ResponseException, so that callers can tell a refusal from a success. Successful replies must behave as before.

Each of the four changing calls builds a request with httpClient.post or httpClient.put and later decodes the reply. Nothing in the request blocks says which statuses count as success. In ktor 2 and later, a client does not reject a non-2xx reply unless expectSuccess is switched on, either for the client or for the single request. With the default setting, a 409 or a 500 therefore reaches the decoding step exactly as a 200 does.

That matters because the return type carries no status. Suppose that editEvent is called with a new start time and the server answers 409, with the unmodified event as the JSON body. Today that body decodes cleanly and the caller receives an EventItemDto, which looks like a completed edit. With the status enforced, the same reply makes httpClient.post throw ClientRequestException, and no event is returned. A 200 reply with the updated event passes the check and is decoded as it is now.

A body that does not look like an event is less dangerous but still unhelpful. A 500 with a plain text message probably fails in content conversion, and the resulting exception talks about types instead of the server error. If the body is a JSON error object, the outcome probably depends on the defaults in EventItemDto and on how strict the JSON setup is, so it may even decode into a mostly empty event. After the change, both replies give ServerResponseException for a 500, whatever the body contains.

I want to set expectSuccess to true inside each changing request. The alternative is to test the status by hand after the call and throw something of my own. That would duplicate ktor's validation and give callers another exception type to learn, while ResponseException already carries the response and has subclasses for the 3xx, 4xx and 5xx ranges. The property is an extension on the request builder, so it needs one import and fits beside setBody and parameter.

Switching the option on for the whole HttpClient would be shorter, but the header comment calls that client shared. Other users of it may inspect error statuses themselves, and they would start to see exceptions. If the shared client already enables expectSuccess, which still has to be checked where it is built, the setting in these requests is redundant but harmless. I also keep the scope to the changing calls, because those are the ones where a false success misstates what the server has stored.

Redirects deserve a thought. By default ktor follows them only for GET and HEAD, so a 302 in answer to the confirmEvent POST comes back as the reply itself. Its body is probably empty or HTML, which cannot become an EventConfirmResponse. With expectSuccess on, the caller gets RedirectResponseException, which points directly at an outdated URL in the configuration. The same applies to the two requests sent to editEventUrl and to the PUT sent to insertEventUrl.

The visible difference for callers is the exception on a failed reply. Code that catches only conversion errors around these calls would now miss the failure, so the places that call them should be checked for that. The repository is created in DefinitionFactory and registered as a singleton, and neither is affected, since the setting needs no new constructor argument. The NullPointerException for a missing edit URL is still thrown first, because the URL is read before the request is built. The header comment should state the new rule, as it currently says only that the reply is decoded.

A test can use ktor's mock engine with a client that leaves expectSuccess at its default. For each of the four calls, it should answer 409 with a body that decodes into the return type and assert that ClientRequestException is thrown, because a body that cannot be decoded would fail even without the status check. A 302 for confirmEvent and a 500 for insertEvent cover the other two subclasses. A 200 case per call should pin that the decoded result is still returned.

@@ -4,6 +4,11 @@
  * decodes the reply. Edit, cancel and confirm use POST, insert uses PUT, and listing uses GET with
  * query parameters. The configuration must already hold the needed URLs before any of the changing
  * calls run.
+ *
+ * A changing call decodes the reply only when its status is 2xx. For any other status it throws
+ * ktor's ResponseException, whose subclasses tell redirects, client errors and server errors apart.
+ * This is set on each request, because the HttpClient is shared and its other users may want to
+ * inspect error replies themselves.
  */
 package app.api
 
@@ -14,6 +19,7 @@
 import api.response.EventItemDto
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -36,6 +42,9 @@
         // null, the !! throws NullPointerException before any request is sent.
         val editEventUrl = configProvider.deviceConfig.value.editEventUrl?.url!!
         val editEvent = httpClient.post(editEventUrl) {
+            // A refused edit may still carry a body that decodes into an event, such as the
+            // unmodified one, so the status has to be checked before the body is read.
+            expectSuccess = true
             // In the constructor's order: eventId, startDate, endDate, description, action.
             setBody(
                 EditEventRequest(
@@ -53,6 +62,9 @@
     suspend fun confirmEvent(eventId: String): EventConfirmResponse {
         val confirmEventUrl = configProvider.deviceConfig.value.confirmEventUrl?.url!!
         val call = httpClient.post(confirmEventUrl) {
+            // By default ktor does not follow a redirect for POST, so a 3xx reply also ends up here
+            // and must not be decoded as a confirmation.
+            expectSuccess = true
             // The id is sent as a query parameter, not in a body as it is for edit and cancel.
             parameter("eventId", eventId)
         }
@@ -71,6 +83,9 @@
         // from editEvent, and a missing URL throws in the same way.
         val editEventUrl = configProvider.deviceConfig.value.editEventUrl?.url!!
         val call = httpClient.post(editEventUrl) {
+            // The returned event does not tell the caller whether the server accepted the cancel,
+            // so a refusal has to surface as an exception.
+            expectSuccess = true
             // In the constructor's order: eventId, startDate, endDate, description, status.
             setBody(
                 CancelEventRequest(
@@ -100,6 +115,9 @@
         val insertEventUrl = configProvider.deviceConfig.value.insertEventUrl?.url!!
         // Insert is the only call sent with PUT.
         val insertEvent = httpClient.put(insertEventUrl) {
+            // Without this, an error reply that happens to decode would be returned as a newly
+            // created event.
+            expectSuccess = true
             // In the constructor's order: startDate, endDate, description, organizerEmail, attendeesEmail.
             setBody(
                 InsertEventRequest(
